HTTP response headers can lose values or get the wrong name. When two header names differ only in case, only the last one's values survive, and the lowercased name depends on the device language. Keep every value under a stable name so lookups behave the same everywhere.

The response conversion walks headerFields and stores each entry in destination under a lowercased name. Two things go wrong. The store is a plain assignment, so when two names become equal after lowercasing, the second list replaces the first. The lowercasing also uses Locale.getDefault(), so the name the app sees depends on the user's language, although header names are protocol text and not user text.

Take a map with "Set-Cookie" holding [a=1] followed by "set-cookie" holding [b=2]. Today destination ends with "set-cookie" holding only [b=2]; afterwards it holds [a=1, b=2]. For the locale, take "X-Request-ID" on a Turkish device: today the capital I becomes a dotless ı and the key is "x-request-ıd", while afterwards it is "x-request-id" on every device. Whether a given HttpURLConnection hands over names differing only in case as separate entries probably varies by platform, so I treat the merge as something this code must get right for itself.

I append to a list per name instead of keeping the first or last entry, because a repeated header is legitimate and this code has no basis for choosing a winner. Kotlin's lowercase() without an argument is locale-invariant, so it does the job without Locale, and that import goes away, assuming nothing else here needs it. Each list is a fresh ArrayList, since the lists from the connection may well be read-only. The null key still becomes "", so the blank-key filter that the comment mentions keeps its purpose.

One visible consequence is order: values follow the iteration order of headerFields, so code that reads only the first value of a clashing header now gets the earlier entry's value where it used to get the later one's. Headers without a clash keep their values. A test should pin the two-case merge with its order, the "X-Request-ID" name under a Turkish default locale, and that a null key yields no header.

@@ -44,7 +44,6 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.util.Locale
 import java.util.concurrent.ExecutorService
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -387,18 +386,21 @@
         // HttpURLConnection reports the status line under a null key. That key becomes "" here and
         // is then removed by the blank-key filter below.
         val headerFields = value.getHeaderFields()
-        val destination = LinkedHashMap<String, List<String>>()
+        val destination = LinkedHashMap<String, MutableList<String>>()
         for (entry in headerFields.entries) {
             val key = entry.key
             val key2 = if (key != null) {
-                // Names are lowercased with the default locale. Names differing only in case
-                // merge, and the later entry wins: "Content-Type" then "content-type" leaves one
-                // key holding the second entry's values.
-                key.lowercase(Locale.getDefault())
+                // Header names are protocol text, so they are lowercased the same way whatever
+                // the device language is.
+                key.lowercase()
             } else {
                 ""
             }
-            destination[key2] = entry.value
+            // Names differing only in case merge, and no value is lost: "Set-Cookie" then
+            // "set-cookie" leaves one key holding the first entry's values followed by the
+            // second's.
+            val values = destination.getOrPut(key2) { ArrayList<String>() }
+            values.addAll(entry.value)
         }
         val filtered = LinkedHashMap<String, List<String>>()
         for (entry in destination.entries) {
